When `datePattern` and `separator` do not fit together, `formatDate` and `nextOccurrence` fail with a vague parse error, or give wrong results. This happens when the pattern does not contain the separator, has a stray trailing separator, has an unknown part or repeats a part. The two methods also handle the same bad pattern differently. A trailing separator is one example.

Both methods should check the pattern the same way before building any text. Anything other than exactly three parts, one each for year, month and day, should be rejected with an `IllegalArgumentException` whose message names the pattern and the separator. Valid patterns must behave exactly as they do today.

Two methods turn numbers back into date text by walking `datePattern` token by token: `formatDate` and `nextOccurrence`. Each splits the pattern on `separator` and uppercases every token with `Locale.US`. Each then runs a hash-code-then-equals chain that appends the year for "YYYY" and the month or day for their tokens. Finally each parses the result with a Joda formatter. The two loops are near copies of each other, and they already differ in small ways.

The first difference is how they join the parts. `formatDate` appends "/" while `i < patternParts.size() - 1`. `nextOccurrence` appends `separator` while `i < 2`, a count fixed at three tokens. Any token that matches nothing in either loop is silently skipped. Nothing checks that the pattern has exactly one year, one month and one day. Nothing checks that it has no other parts.

So a bad pattern is only noticed when `LocalDate.parse` trips over whatever partial text came out. The message then says nothing about why.

Take the default pattern "MM/dd/YYYY" after a settings screen has set `separator` to "-" and left the pattern alone. Splitting on "-" gives one token, the whole uppercased string, and no branch matches it. `formatDate` appends no separator, because `0 < 0` is false, so the text is empty and `LocalDate.parse("", fmt)` throws. `nextOccurrence` appends a separator because `0 < 2`, so the text is "-" and the parse throws there too. Neither error mentions the pattern or the separator.

A trailing separator is worse. With "MM/dd/YYYY/" and "/", the split yields four tokens, the last one empty. `formatDate` joins with "/" after each of the first three, so its text ends in "/", which fits the pattern's own trailing slash. `nextOccurrence` appends `separator` only after the first two tokens, so its text has no trailing separator. The formatter then expects one and the parse fails.

The two methods disagree about the same pattern. A repeated part such as "MM/MM/YYYY" is handled differently again. Nothing rejects it, and a day missing from the pattern probably just defaults when parsed, so a wrong date comes back quietly.

I want one place that decomposes the pattern, validates it and builds the text. Both methods should call it. The check should be strict and cheap: the split must give exactly three tokens, and each must match year, month or day once. Any other token, including an empty one from a doubled or trailing separator, is an error.

The exception type stays `IllegalArgumentException`, which is what Joda's `LocalDate.parse` throws today for unparseable text. Callers that catch it keep working; the catch-all in `isValidDate` only wraps `parseDate` and calls neither method. The message now reads "Unsupported date pattern" followed by the quoted pattern, the quoted separator and a reason. The reasons are that the part count is wrong, that a part is not a year, month or day, or that one appears more than once.

I considered validating when `datePattern` is assigned instead. The field is public and callers assign it directly, as `ThemedBaseActivity` does. There is no setter to hook, and `separator` can change independently afterwards. Checking at use time, in the shared builder, catches every combination the two methods actually see.

The shared builder takes year, month and day, a joiner and a padding flag. It also takes the month and day tokens to compare against. Today the two loops compare against different stored constants for the month, and against a stored constant and a literal "DD" for the day, and I do not want the merge to assume those are interchangeable. Each caller therefore passes its own pair, exactly as it compares today.

I keep the hash-code gates with 2739776, 2464 and 2176 in front of each equals. A token is then accepted under precisely the same condition as before, and the rewrite cannot widen or narrow what counts as a match. The chain becomes a flat if/else-if with a final else that throws, rather than falling through silently.

For `formatDate` the call passes "/" as joiner and padding on. Month and day become two digits through `StringsKt.padStart`, and the year is appended as is, so 2024 stays "2024". For `nextOccurrence` the call passes `separator` and padding off. With the count pinned at three, `i < tokens.size() - 1` and the old `i < 2` separate the same positions, so the text for valid patterns is unchanged. In `nextOccurrence` I also build the text before calling `formatterFor(datePattern)`, so a malformed pattern gets the clear message rather than a Joda pattern error.

Tokenizing moves into its own small method. It splits `datePattern` on `separator` and uppercases each part with `Locale.US`, as both loops did. It keeps empty parts so they count against the pattern. It needs `ArrayList`, which means one new import. `Iterator` and `List` are still used.

The now-unused stored constants and imports from the old loops are referenced elsewhere or harmless, so I leave them. The comment on `datePattern` currently says a pattern without the separator "leaves the built text empty". That becomes false, so that comment and the method docs for `formatDate` and `nextOccurrence` need to describe the rejection instead.

For the new examples: with "MM/dd/YYYY" and "-", both methods now throw `IllegalArgumentException` with "Unsupported date pattern \"MM/dd/YYYY\" with separator \"-\": expected 3 parts separated by the separator but found 1". With "MM/dd/YYYY/" and "/", both throw, reporting 4 parts, so they finally agree. `formatDate` used to accept this pattern, and it now rejects it. That is the one case where something that worked stops working, and it is the inconsistency the task asks to end.

With the default "MM/dd/YYYY" and "/", `formatDate(null, 2024, 3, 7)` builds the same padded text as before. `nextOccurrence` of a 29 February birth date still lands on 29 February 2028 when the year it picks, this year or the next, is 2028, as the existing rule test expects.

An empty `separator` probably makes the Kotlin split produce many single-character parts. That now gives a clear part-count error instead of junk text.

Tests should pin that both methods throw `IllegalArgumentException` with the pattern in the message for a separator mismatch, a trailing separator, an unknown part and a repeated part. They should also pin that default-pattern results for `formatDate` and `nextOccurrence` are unchanged, and that `isValidDate` still simply returns false rather than propagating anything.

@@ -4,8 +4,11 @@
  * time, so changing them changes parsing, formatting and masks together. Parsing normalizes
  * separators, builds a formatter through formatterFor, and turns the date into a DateTime at start
  * of day through startOfDay, in the zone named by the JVM default TimeZone. formatDate and
- * nextOccurrence rebuild text token by token from datePattern split on separator, then parse it
- * back. now and today use the same zone lookup, with a fallback when it fails.
+ * nextOccurrence rebuild text token by token from datePattern split on separator through one
+ * shared builder, then parse it back. The builder first checks that the pattern is exactly three
+ * parts, one each for year, month and day, and rejects any other pattern with an
+ * IllegalArgumentException that names the pattern and separator. now and today use the same zone
+ * lookup, with a fallback when it fails.
  */
 package app.datetime;
 
@@ -38,6 +41,7 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -50,13 +54,17 @@
 public final class DateUtils {
     /**
      * Pattern shared by all parsing and formatting methods. Its tokens must be separated by
-     * separator, because formatDate and nextOccurrence split on it; a pattern without separator
-     * gives one token that matches none of their cases, which leaves the built text empty.
+     * separator, because formatDate and nextOccurrence split on it. Those two methods accept only
+     * exactly three tokens, one each for year, month and day. A pattern without separator, with an
+     * extra or empty token (such as after a trailing separator), or with a repeated part makes them
+     * throw IllegalArgumentException naming the pattern and separator, instead of building partial
+     * or empty text.
      */
     public static String datePattern = "MM/dd/YYYY";
     /**
      * Separator used to split datePattern and inserted between rebuilt parts. formatDate also puts
-     * it back in place of "/" in its display text.
+     * it back in place of "/" in its display text. It must actually occur in datePattern between
+     * the three parts, or formatDate and nextOccurrence reject the pattern.
      */
     public static String separator = "/";
 
@@ -157,7 +165,8 @@
 
     /**
      * Returns the next upcoming date, at start of day, with the same month and day as date. The
-     * year and time of date are ignored.
+     * year and time of date are ignored. Throws IllegalArgumentException naming datePattern and
+     * separator when the pattern is not three separator-joined year, month and day parts.
      */
     public static DateTime nextOccurrence(DateTime date) {
         LocalDate today = LocalDate.now(DateTimeZone.getDefault());
@@ -176,44 +185,12 @@
         }
 
         // The text below is built in datePattern's own token order and joined with separator, so
-        // it is parsed with the unnormalized pattern rather than through parseDate.
+        // it is parsed with the unnormalized pattern rather than through parseDate. Year, month
+        // and day are written without zero padding. A pattern that is not three separator-joined
+        // year, month and day parts throws here, before any formatter is built.
+        String text = buildDateText(year, month, day, AwDaQLAqfwZFnZ.waWMyVkrOxY, AwDaQLAqfwZFnZ.SrLIDdUnSlZFvB,
+                separator, false);
         DateTimeFormatter fmt = formatterFor(datePattern);
-        StringBuilder builder = new StringBuilder();
-        Iterator iterator = StringsKt.split(datePattern, new String[]{separator}, false, 0).iterator();
-        // i counts tokens so that a separator follows only the first two, which leaves no trailing
-        // separator after three tokens.
-        int i = 0;
-
-        while (iterator.hasNext()) {
-            int next = i + 1;
-            String part = (String) iterator.next();
-            Locale locale = Locale.US;
-            Intrinsics.checkNotNullExpressionValue(locale, WTSkkBboKnjTCZ.Tjt);
-            String upperPart = part.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperPart, "toUpperCase(...)");
-            // Each token is compared first by hash code and then by equals, as a string switch
-            // does. The matching branch appends the year, month or day without zero padding, and
-            // any other token adds nothing.
-            int hashCode = upperPart.hashCode();
-            if (hashCode != 2176) {
-                if (hashCode != 2464) {
-                    if (hashCode == 2739776 && upperPart.equals("YYYY")) {
-                        builder.append(year);
-                    }
-                } else if (upperPart.equals(AwDaQLAqfwZFnZ.waWMyVkrOxY)) {
-                    builder.append(month);
-                }
-            } else if (upperPart.equals(AwDaQLAqfwZFnZ.SrLIDdUnSlZFvB)) {
-                builder.append(day);
-            }
-            if (i < 2) {
-                builder.append(separator);
-            }
-            i = next;
-        }
-
-        String text = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
         // LocalDate.parse throws if the built text does not fit the pattern. The parsed date is
         // then moved to start of day in the default zone.
         DateTime result = startOfDay(LocalDate.parse(text, fmt));
@@ -285,7 +262,9 @@
 
     /**
      * Takes date, or year, month and day when date is null. Returns a PairValue of the parsed
-     * start-of-day DateTime and its display text written with separator.
+     * start-of-day DateTime and its display text written with separator. Throws
+     * IllegalArgumentException naming datePattern and separator when the pattern is not three
+     * separator-joined year, month and day parts.
      */
     public static PairValue formatDate(DateTime date, Integer year, Integer month, Integer day) {
         Triple parts;
@@ -304,47 +283,11 @@
         int yearValue = ((Number) parts.first).intValue();
         int monthValue = ((Number) parts.second).intValue();
         int dayValue = ((Number) parts.third).intValue();
-        String pattern = datePattern;
-        StringBuilder builder = new StringBuilder();
-        List patternParts = StringsKt.split(pattern, new String[]{separator}, false, 0);
-        Iterator iterator = patternParts.iterator();
-        int i = 0;
-
-        while (iterator.hasNext()) {
-            int next = i + 1;
-            String part = (String) iterator.next();
-            Locale locale = Locale.US;
-            Intrinsics.checkNotNullExpressionValue(locale, "US");
-            String upperPart = part.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperPart, qSIZJGOHUrmU.twCYvEhSu);
-            int hashCode = upperPart.hashCode();
-            String value;
-            // Tokens are matched by hash code and then by equals. Month and day are padded to two
-            // digits, so day 7 becomes "07", while the year is appended as is, so 2024 stays
-            // "2024".
-            if (hashCode != 2176) {
-                if (hashCode != 2464) {
-                    if (hashCode == 2739776 && upperPart.equals("YYYY")) {
-                        builder.append(yearValue);
-                    }
-                } else if (upperPart.equals(qSIZJGOHUrmU.yUMxjVeZJUs)) {
-                    value = String.valueOf(monthValue);
-                    builder.append(StringsKt.padStart(value, 2, '0'));
-                }
-            } else if (upperPart.equals("DD")) {
-                value = String.valueOf(dayValue);
-                builder.append(StringsKt.padStart(value, 2, '0'));
-            }
-            // A "/" follows every token except the last, so three tokens give two separators and
-            // no trailing one.
-            if (i < patternParts.size() - 1) {
-                builder.append("/");
-            }
-            i = next;
-        }
-
-        String text = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        // Month and day are padded to two digits, so day 7 becomes "07", while the year is
+        // appended as is, so 2024 stays "2024". The three parts are joined with "/", giving two
+        // separators and no trailing one. A pattern that is not three separator-joined year, month
+        // and day parts throws here, before any text is parsed.
+        String text = buildDateText(yearValue, monthValue, dayValue, qSIZJGOHUrmU.yUMxjVeZJUs, "DD", "/", true);
         // The text is parsed back, so the returned DateTime and the display text come from one
         // parsed value. An impossible combination, such as day 31 in a 30-day month, makes
         // LocalDate.parse throw.
@@ -369,4 +312,95 @@
         Intrinsics.checkNotNullExpressionValue(formatted, kEPdZ.dzgAMyNP);
         return formatted;
     }
+
+    /**
+     * Splits datePattern on separator and uppercases each part with Locale.US, so "MM/dd/YYYY"
+     * with "/" gives "MM", "DD" and "YYYY". Empty parts, such as the one after a trailing
+     * separator, are kept, so they count against the pattern.
+     */
+    private static List<String> patternTokens() {
+        List<String> tokens = new ArrayList<>();
+        Iterator iterator = StringsKt.split(datePattern, new String[]{separator}, false, 0).iterator();
+        while (iterator.hasNext()) {
+            String part = (String) iterator.next();
+            Locale locale = Locale.US;
+            Intrinsics.checkNotNullExpressionValue(locale, "US");
+            String upperPart = part.toUpperCase(locale);
+            Intrinsics.checkNotNullExpressionValue(upperPart, "toUpperCase(...)");
+            tokens.add(upperPart);
+        }
+        return tokens;
+    }
+
+    /**
+     * Builds date text in datePattern's token order, joining the parts with joiner and leaving no
+     * trailing joiner. Each token is compared first by hash code and then by equals, as a string
+     * switch does: "YYYY" takes the year as is, monthToken takes the month and dayToken takes the
+     * day, both zero padded to two digits when padded is true. The pattern must split into exactly
+     * three tokens that cover year, month and day once each. Any other pattern throws
+     * IllegalArgumentException naming datePattern and separator, instead of producing partial or
+     * empty text that would only fail later inside LocalDate.parse.
+     */
+    private static String buildDateText(int year, int month, int day, String monthToken, String dayToken,
+                                        String joiner, boolean padded) {
+        List<String> tokens = patternTokens();
+        if (tokens.size() != 3) {
+            throw new IllegalArgumentException(unsupportedPatternMessage(
+                    "expected 3 parts separated by the separator but found " + tokens.size()));
+        }
+
+        boolean hasYear = false;
+        boolean hasMonth = false;
+        boolean hasDay = false;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            int hashCode = token.hashCode();
+            if (hashCode == 2739776 && token.equals("YYYY")) {
+                if (hasYear) {
+                    throw new IllegalArgumentException(unsupportedPatternMessage("the year appears more than once"));
+                }
+                hasYear = true;
+                builder.append(year);
+            } else if (hashCode == 2464 && token.equals(monthToken)) {
+                if (hasMonth) {
+                    throw new IllegalArgumentException(unsupportedPatternMessage("the month appears more than once"));
+                }
+                hasMonth = true;
+                builder.append(datePart(month, padded));
+            } else if (hashCode == 2176 && token.equals(dayToken)) {
+                if (hasDay) {
+                    throw new IllegalArgumentException(unsupportedPatternMessage("the day appears more than once"));
+                }
+                hasDay = true;
+                builder.append(datePart(day, padded));
+            } else {
+                throw new IllegalArgumentException(unsupportedPatternMessage(
+                        "part \"" + token + "\" is not a year, month or day"));
+            }
+            if (i < tokens.size() - 1) {
+                builder.append(joiner);
+            }
+        }
+
+        String text = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        return text;
+    }
+
+    /**
+     * Writes a month or day number, padded with zeros to two digits when padded is true.
+     */
+    private static String datePart(int value, boolean padded) {
+        String text = String.valueOf(value);
+        return padded ? StringsKt.padStart(text, 2, '0') : text;
+    }
+
+    /**
+     * Builds the message for a datePattern that formatDate and nextOccurrence cannot rebuild text
+     * for, quoting the pattern and separator as they are currently set.
+     */
+    private static String unsupportedPatternMessage(String reason) {
+        return "Unsupported date pattern \"" + datePattern + "\" with separator \"" + separator + "\": " + reason;
+    }
 }
